The make-tag tests mostly cover the expected route through each flow and leave the nearby cases unchecked. A phone number typed without a name, or a name cleared after both were typed, is never tried. Declining the dialog that offers to replace an etc default is untested. A default card's edited values are never checked in the menu's offered message. A card typed but never saved is never written to a tag. Contacts with only a phone or only an e-mail are never shared. These cases should be pinned down so that each flow's branches are guarded, not just its main path.

The test class drives three screens: the make-tag menu (SmartTagShareContactsActivity), the my-card editor (SmartTagMakeMyCardTagActivity) and contact sharing through the picker. Each test takes one path through its screen, usually the main one. That shows the screens work, but the branches right next to those paths can change without any test failing.

On the my-card editor, myCardIsTypedSavedShownAgainAndUpdated types a name, sees save still disabled, then types a phone number and sees save and write enabled. Its comment says save needs both fields. Only one direction is tried, though. Typing the phone number first is never tried, and neither is emptying a field after both were filled. The write button is checked only once it is enabled, never while it should still be disabled. Since the text watchers decide all of this, a watcher that only ever enables would still pass. I want the existing test to assert that write is disabled next to each disabled save. I also want a new case that types the phone first, then the name, then clears the name, and expects save, write and the bubble to go back to the state before both fields were filled.

The default-ribbon dialog has the same gap. savingACardBesideAnotherDefaultAsks clicks the positive button and checks that index 1 of getDefaultTagInfo becomes "0". The negative button is never pressed. The risky result is a declined dialog that still replaces the default. So I add a case that builds the same setup and presses BUTTON_NEGATIVE. It expects getDefaultTagInfo().get(1) to stay "1", and a freshly set up menu to keep showing riddon2 and offering the TITLE record "Cafe". For the etc default stored by etcDefault("Cafe"), the present test shows "1" flipping to "0" on accept. After decline, the new case expects "1". I do not assert whether the screen closes or whether the card is stored anyway. The code I am working from does not settle either, and the point of the case is the default.

The menu test checks what is offered when a default card is first stored through the DAO. It never checks an edit made afterwards in the editor. An update path that rewrote the row but dropped its default flag would leave the menu offering nothing, or offering stale values. The new case stores card("Kim", "01012345678") as the default with realInsertTagInfo("0", "1", ...). It then opens the editor, types "0109999" into the phone field and saves. It expects taginfo to still read "1", and the menu to offer N, FN, TEL, EMAIL and ORG with "Kim", "Kim", "0109999", "kim@example.com", "Acme". The present test only covers the original number "01012345678". I assume, probably correctly, that saving a card which is already the default raises no dialog, because no other default competes with it.

Writing to a tag is tested only for a card that was first stored through the DAO. A user can also type a card and press write without saving. That path reads the fields rather than the stored row, and nothing covers it. The new case sets up an empty editor and types "Lee" and "0105555". It writes to a fresh WritableTag and expects the success toast. Reading the tag back through the main screen should give "Other=Lee", "Name=Lee", "Phone=0105555". This rests on blank fields being left out of the written vCard. The menu test already shows that for the blank address and homepage, so I expect the same for the empty e-mail and company here.

Because the write-and-read-back sequence now appears twice, I move it into two helpers. One presses write, builds a WritableTag with Tags.CHIP_ID and delivers the ACTION_TAG_DISCOVERED intent through controller.newIntent, then returns the tag. The other sends the written message through Tags.read as "text/x-vcard", opens the info screen from the next started intent and returns ReadInfoTest.rows. The existing write test is rewritten on top of these helpers. It keeps every assertion it has today: both buttons enabled, the success toast, the closed screen, and the five rows with the name under Other and then Name. The failing-write test delivers Tags.serviceTag("x") rather than a writable tag, so it keeps its own inline steps.

I considered adding a parameter to the existing write test instead of helpers. A parameterised test would need a different runner setup from the plain RobolectricTestRunner the class uses, and the two cases differ in how the card gets into the screen, not just in values. Small static helpers fit the file's style better, since dao, type and etcDefault are already static helpers shared with other test classes.

Contact sharing has one success case, a contact with a name, a phone and an e-mail. It has one refusal case, a contact with neither. The two mixed cases are the ones most likely to break if the vCard builder assumes both fields exist. A contact with a phone and no e-mail might come out with an empty EMAIL line, or be refused outright. The new cases share ContactsStub.add("Choi", "0107777", null) and ContactsStub.add("Han", null, "han@example.com"). They expect [[N, FN, TEL], [Choi, Choi, 0107777]] and [[N, FN, EMAIL], [Han, Han, han@example.com]]. Today neither input is exercised at all.

Reading the push callback takes three lines in pickedContactIsOfferedAsAVCard: get the callback from the shadow adapter, assert it is not null, then parse createNdefMessage(null). With three sharing cases, that goes into a helper next to vCard, which keeps the not-null check inside it. The existing test then compares its expected pairs with that helper's result. The check is the same, only shorter.

All new code uses only what the class already calls: Robolectric.setupActivity and buildActivity, ShadowAlertDialog with DialogInterface buttons, ShadowLooper.idleMainLooper, ShadowToast, the DAO getters, NfcMessageTest.parse and ReadInfoTest.rows. No import is needed. ReadInfoTest.rows is compared against List.of strings today, so the readBack helper probably returns it fine as a List<String>.

Helpers that other test classes call keep their names and signatures. Those are dao, type and etcDefault, which EtcTagTest, ReadInfoTest and SettingsTest use. The new helpers are only added. The file's opening comment lists the shared helpers and explains share, so I extend it to name sharedVCard, writeTo and readBack, keeping that description accurate. The comment in myCardIsTypedSavedShownAgainAndUpdated says a name alone keeps save disabled; it now has to say both buttons stay disabled.

Every existing assertion stays. The write test's assertions move behind the helpers unchanged, and the sharing test's check moves into sharedVCard unchanged. Nothing is loosened. The new cases pin down disabling as well as enabling, decline as well as accept, updates as well as first stores, typed cards as well as stored ones, and partial contacts as well as complete or empty ones.

@@ -4,7 +4,9 @@
  * back. Cards are stored directly through dao or typed into the screen with type, and offered
  * messages are parsed by NfcMessageTest.parse into [names, values] pairs. The helpers dao, type
  * and className are shared with EtcTagTest. share returns a contact to the menu as the contact
- * picker would, with ContactsStub serving as the contacts provider.
+ * picker would, with ContactsStub serving as the contacts provider, and sharedVCard parses what
+ * the menu then builds. writeTo touches a waiting my-card write with a fresh writable tag, and
+ * readBack reads such a tag through the main screen into the rows of the info screen.
  */
 package com.priralio.smarttag;
 
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Reads the push callback that contact sharing registers, checks that it is set, and parses
+     * the vCard it builds.
+     */
+    static List<List<String>> sharedVCard() {
+        NfcAdapter.CreateNdefMessageCallback callback =
+                shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).getNdefPushMessageCallback();
+        assertNotNull(callback);
+        return vCard(callback.createNdefMessage(null));
+    }
+
+    /**
      * setText fires the field's text watchers, which is what updates the buttons, the bubble and
      * the byte count in these tests.
      */
@@ -114,6 +127,26 @@
 
     static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses write on the my-card screen and touches it with a fresh writable tag; the returned
+     * tag holds whatever the screen wrote.
+     */
+    static WritableTag writeTo(ActivityController<SmartTagMakeMyCardTagActivity> controller) {
+        controller.get().findViewById(R.id.writeTagButton).performClick();
+        WritableTag tag = new WritableTag(Tags.CHIP_ID, false);
+        // The TAG_DISCOVERED intent reaches the waiting write through newIntent.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag()));
+        return tag;
+    }
+
+    /** Reads a written vCard tag through the main screen and returns the rows of the info screen. */
+    static List<String> readBack(WritableTag tag) {
+        Tags.read(Tags.intent("text/x-vcard", tag.getMessage()));
+        SmartTagReadInfoActivity info = Robolectric.buildActivity(SmartTagReadInfoActivity.class,
+                ServiceTagTest.nextStarted()).setup().get();
+        return ReadInfoTest.rows(info);
     }
 
     @Test
@@ -162,16 +195,34 @@
     }
 
     @Test
+    public void menuOffersTheDefaultCardAsLastSaved() {
+        dao().realInsertTagInfo("0", "1", null, card("Kim", "01012345678"));
+        SmartTagMakeMyCardTagActivity myCard = Robolectric.setupActivity(SmartTagMakeMyCardTagActivity.class);
+        type(myCard, R.id.telInputEditText, "0109999");
+        myCard.findViewById(R.id.saveTagButton).performClick();
+        // Updating the default card keeps it the default, with no other default to ask about.
+        assertEquals("1", dao().getMyCardInfo().get(0).get("taginfo"));
+
+        // The menu then offers the updated number, not the one first stored.
+        SmartTagShareContactsActivity menu = Robolectric.setupActivity(SmartTagShareContactsActivity.class);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.riddon1).getVisibility());
+        assertEquals(List.of(List.of("N", "FN", "TEL", "EMAIL", "ORG"),
+                List.of("Kim", "Kim", "0109999", "kim@example.com", "Acme")), vCard(offered()));
+    }
+
+    @Test
     public void myCardIsTypedSavedShownAgainAndUpdated() {
         SmartTagMakeMyCardTagActivity myCard = Robolectric.setupActivity(SmartTagMakeMyCardTagActivity.class);
         View save = myCard.findViewById(R.id.saveTagButton);
         View write = myCard.findViewById(R.id.writeTagButton);
         TextView bytes = myCard.findViewById(R.id.myCardByteShowTextView);
-        // Save needs both a name and a phone number; a name alone keeps it disabled and the hint
-        // bubble shown.
+        // Save needs both a name and a phone number; a name alone keeps save and write disabled
+        // and the hint bubble shown.
         assertFalse(save.isEnabled());
+        assertFalse(write.isEnabled());
         type(myCard, R.id.nameInputEditText, "Kim");
         assertFalse(save.isEnabled());
+        assertFalse(write.isEnabled());
         assertEquals(View.VISIBLE, myCard.findViewById(R.id.bubbleText).getVisibility());
         type(myCard, R.id.telInputEditText, "01012345678");
         assertTrue(save.isEnabled());
@@ -198,6 +249,27 @@
         // Saving the reopened card updates its single row instead of adding another.
         assertEquals(1, dao().getMyCardInfo().size());
         assertEquals("0109999", dao().getMyCardInfo().get(0).get("tel"));
+    }
+
+    @Test
+    public void clearingTheNameDisablesSaveAndWriteAgain() {
+        SmartTagMakeMyCardTagActivity myCard = Robolectric.setupActivity(SmartTagMakeMyCardTagActivity.class);
+        View save = myCard.findViewById(R.id.saveTagButton);
+        View write = myCard.findViewById(R.id.writeTagButton);
+        // A phone number alone keeps both buttons disabled, as a name alone does.
+        type(myCard, R.id.telInputEditText, "01012345678");
+        assertFalse(save.isEnabled());
+        assertFalse(write.isEnabled());
+        assertEquals(View.VISIBLE, myCard.findViewById(R.id.bubbleText).getVisibility());
+        type(myCard, R.id.nameInputEditText, "Kim");
+        assertTrue(save.isEnabled());
+        assertTrue(write.isEnabled());
+        assertEquals(View.GONE, myCard.findViewById(R.id.bubbleText).getVisibility());
+        // Emptying the name again takes the screen back to its state before both were filled.
+        type(myCard, R.id.nameInputEditText, "");
+        assertFalse(save.isEnabled());
+        assertFalse(write.isEnabled());
+        assertEquals(View.VISIBLE, myCard.findViewById(R.id.bubbleText).getVisibility());
     }
 
     @Test
@@ -222,6 +294,26 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheEtcDefault() {
+        etcDefault("Cafe");
+        SmartTagMakeMyCardTagActivity myCard = Robolectric.setupActivity(SmartTagMakeMyCardTagActivity.class);
+        myCard.findViewById(R.id.makeMyCardDefaultTag).performClick();
+        type(myCard, R.id.nameInputEditText, "Kim");
+        type(myCard, R.id.telInputEditText, "010");
+        myCard.findViewById(R.id.saveTagButton).performClick();
+        // Declining the dialog leaves the etc tag the default, so index 1 still reads "1".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", dao().getDefaultTagInfo().get(1));
+
+        // The menu keeps showing and offering the etc default.
+        SmartTagShareContactsActivity menu = Robolectric.setupActivity(SmartTagShareContactsActivity.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.riddon1).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.riddon2).getVisibility());
+        assertEquals(List.of(List.of("TITLE"), List.of("Cafe")), NfcMessageTest.parse(offered(), false));
+    }
+
+    @Test
     public void cardSavedWithTheRibbonOffLeavesTheDefaultAsItIs() {
         etcDefault("Cafe");
         SmartTagMakeMyCardTagActivity myCard = Robolectric.setupActivity(SmartTagMakeMyCardTagActivity.class);
@@ -242,22 +334,27 @@
         // A stored card fills the fields, so save and write are enabled at once.
         assertTrue(controller.get().findViewById(R.id.saveTagButton).isEnabled());
         assertTrue(controller.get().findViewById(R.id.writeTagButton).isEnabled());
-        controller.get().findViewById(R.id.writeTagButton).performClick();
-        WritableTag tag = new WritableTag(Tags.CHIP_ID, false);
-        Intent touched = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag());
-        // The TAG_DISCOVERED intent reaches the waiting write through newIntent; on success a
-        // toast shows and the screen closes.
-        controller.newIntent(touched);
+        WritableTag tag = writeTo(controller);
+        // On success a toast shows and the screen closes.
         assertEquals(controller.get().getString(R.string.tag_write_success), ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
 
-        Tags.read(Tags.intent("text/x-vcard", tag.getMessage()));
-        SmartTagReadInfoActivity info = Robolectric.buildActivity(SmartTagReadInfoActivity.class,
-                ServiceTagTest.nextStarted()).setup().get();
         // The name appears twice, first under Other and then under Name, in the same order as the
         // N and FN lines of the written vCard.
         assertEquals(List.of("Other=Kim", "Name=Kim", "Phone=01012345678", "E-mail=kim@example.com",
-                "Company=Acme"), ReadInfoTest.rows(info));
+                "Company=Acme"), readBack(tag));
+    }
+
+    @Test
+    public void typedCardIsWrittenWithoutBeingSavedFirst() {
+        ActivityController<SmartTagMakeMyCardTagActivity> controller =
+                Robolectric.buildActivity(SmartTagMakeMyCardTagActivity.class).setup();
+        type(controller.get(), R.id.nameInputEditText, "Lee");
+        type(controller.get(), R.id.telInputEditText, "0105555");
+        WritableTag tag = writeTo(controller);
+        assertEquals(controller.get().getString(R.string.tag_write_success), ShadowToast.getTextOfLatestToast());
+        // The tag holds the typed fields, with the blank e-mail and company left out.
+        assertEquals(List.of("Other=Lee", "Name=Lee", "Phone=0105555"), readBack(tag));
     }
 
     @Test
@@ -297,12 +394,16 @@
     @Test
     public void pickedContactIsOfferedAsAVCard() {
         share(ContactsStub.add("Lee", "0105555", "lee@example.com"));
-        NfcAdapter.CreateNdefMessageCallback callback =
-                shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).getNdefPushMessageCallback();
-        assertNotNull(callback);
         // Only a name, a phone and an e-mail are present, so the vCard has N, FN, TEL and EMAIL.
         assertEquals(List.of(List.of("N", "FN", "TEL", "EMAIL"), List.of("Lee", "Lee", "0105555", "lee@example.com")),
-                vCard(callback.createNdefMessage(null)));
+                sharedVCard());
+    }
+
+    @Test
+    public void contactWithOnlyAPhoneIsSharedWithoutAnEmail() {
+        share(ContactsStub.add("Choi", "0107777", null));
+        // A phone alone is enough to share, and the missing e-mail leaves no EMAIL line.
+        assertEquals(List.of(List.of("N", "FN", "TEL"), List.of("Choi", "Choi", "0107777")), sharedVCard());
     }
 
     @Test
@@ -311,4 +412,11 @@
         // A contact with neither a phone nor an e-mail is refused with the no-sharing toast.
         assertEquals(menu.getString(R.string.no_sharing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactWithOnlyAnEmailIsSharedWithoutAPhone() {
+        share(ContactsStub.add("Han", null, "han@example.com"));
+        // An e-mail alone is enough to share, and the missing phone leaves no TEL line.
+        assertEquals(List.of(List.of("N", "FN", "EMAIL"), List.of("Han", "Han", "han@example.com")), sharedVCard());
+    }
 }
